The image manager tests leave gaps in what they say about a load. A failure reported without an exception looks the same to the listener checks as a success. Nothing covers a successful load whose options also name a placeholder and an error drawable, so an image that never replaces the placeholder goes unnoticed. The second failing load checks only the drawable, not the reported reason or whether a file was left behind. Please cover these cases, keeping every existing check, so that a regression in what the reader sees or in the thumbnail directory is caught.

The tests learn the outcome of a load through `Answer`. Both callbacks set `answered`, and only `failed` stores something more, namely the exception it receives. That parameter is nullable, so `failed(null)` leaves `failure` at null, which is the same state that `deliverContent` leaves behind. The listener therefore cannot say which callback ran.

In the success test this matters for `assertEquals(null, answer.failure)`. Suppose the manager calls `failed(null)`. Under the present lines `answered` is true, `failure` is null and that assertion passes. The drawable check after it would probably still fail, because nothing has put a bitmap into the view, but the message would then point at the view and not at the callback. With a `delivered` flag that only `deliverContent` sets, the same input gives `delivered == false`, and the test stops at the assertion that names the real problem.

I add the flag beside `answered` and do not replace `answered`. `waitOnMain` needs a condition that becomes true for either outcome; polling on `delivered` alone would turn every unexpected failure into a wait that never ends in an answer. I also considered storing the delivered `ByteContent` and asserting that it is not null. The callback's parameter is nullable too, however, and I do not want a test about images in views to decide whether a null content is allowed. A boolean states exactly what I want to know.

The second gap is the combination of a successful load with fallback drawables. The existing success test sets only `requestedPath`, so its view has no placeholder to start from. If the manager shows the placeholder first and then fails to swap in the loaded image, no test notices. Equally, nothing checks that an `errorResource` stays out of the view when the load succeeds. An app that sets these options probably sets them for every image, so this is the ordinary case and not a corner.

The obvious assertion, `view.drawable is BitmapDrawable`, is not enough for that case. Stock icons such as `android.R.drawable.ic_menu_report_image` can be bitmap drawables themselves, so a view that is stuck on the placeholder may pass the type check. The failure test already has the right tool: `createdFromResId` on the shadow tells which resource a drawable was made from. For a stuck placeholder it equals `ic_menu_report_image`, so an `assertNotEquals` against that id fails as it should. For a bitmap decoded from the downloaded file there is no such resource, so the value should match neither icon. I keep the type check as well, because the two together say that the view holds a bitmap and that it is not one of the fallbacks.

I compare against both ids and do not assert a particular value for a drawable without a resource. Such a value would be a detail of Robolectric's shadow, and the test has no interest in it. What it needs to pin down is that neither the placeholder nor the error drawable remains in the view once the content has been delivered.

The new test needs the same cover url as the first one, and that call has five arguments. I move it into a small `coverUrl` helper so that the two tests cannot drift apart. One condition travels with it: both tests set the content host property before they ask for the endpoint, and the url should depend on that order. I state this in the helper's comment, because calling it earlier would probably build a url for the default host.

The third gap is in the failure test. Its second load reuses the options with an error drawable and then checks only that `ic_delete` is shown. I add that `delivered` is false and that the reason is `CONNECTION_ERROR`, as the first load already expects for the same url. Choosing a different fallback drawable should not change what the listener hears.

The same load is also a good place to check storage. The success test proves that a loaded file is kept under its hashed name in the requested directory, but no check covers the opposite. Take the `missing.png` url: if the manager wrote the body of an error response to `File(cacheDir, getHashedName(missing))`, the present assertions would all pass, and a later load might take that file for a valid image. With `requestedPath` set on the second load and an assertion that this file does not exist, the mistake shows up. I use `exists` and not `isFile`, because nothing at all should be left under that name.

I extend the existing second load and do not write a second failing test. The url, the server and the options are already there, and the sequence of a placeholder load followed by an error load on the same view is worth keeping as it is. The comment there says that only `errorResource` is added to the options, which stops being true, so it has to mention `requestedPath` too. The overview at the top of the class also needs the two new expectations.

One thing still has to be checked when the tests run: whether the image manager really leaves no file after a failed download. The assertion describes the behaviour the directory needs, so if it fails, the fix probably belongs in the manager and not in the test. The new success test uses the same server setup and the same `finally` cleanup as the first one, so the host property is cleared and the server is stopped even when one of its assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the image manager against a local content server started on a free port. A successful
- * load must put a bitmap into the view and keep the file under the requested directory. A failing
- * load must show the placeholder, or the error drawable once one is set. Each test waits with
+ * load must put a bitmap into the view, in place of any placeholder, and keep the file under the
+ * requested directory. A failing load must keep no file there and must show the placeholder, or
+ * the error drawable once one is set. Each test waits with
  * waitOnMain until the listener answers, because the answer is posted to the main looper after
  * background work. Each test also stops the server in finally, so a failing assertion leaves no
  * server running for later tests.
@@ -19,6 +20,8 @@
 import com.sollario.reader_sdk.component.`object`.content.ByteContent
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,24 @@
     private val readerManager = ReaderManager(app)
 
     /**
-     * Records whether either callback ran, which gives waitOnMain a condition to poll. failure
-     * stays null when the load succeeds, and the first test asserts exactly that.
+     * Records whether either callback ran, which gives waitOnMain a condition to poll. delivered
+     * is set by deliverContent alone, so a failure reported without an exception is not taken for
+     * a success. failure stays null when the load succeeds.
      */
     private class Answer : IContentManager.IContentListener<ByteContent> {
         var answered = false
+        var delivered = false
         var failure: ContentException? = null
-        override fun deliverContent(content: ByteContent?) { answered = true }
+        override fun deliverContent(content: ByteContent?) { delivered = true; answered = true }
         override fun failed(exception: ContentException?) { failure = exception; answered = true }
     }
+
+    /**
+     * The cover of an edition, as the archive asks for it. Set the content host property before
+     * the call, so that the url leads to the local server.
+     */
+    private fun coverUrl(): String =
+        readerManager.endpointManager.getImageEndpoint("ed-2026-12-14", "first", "pub-riverside-daily", "300", 0).toString()
 
     @Test
     fun imageUrlIsLoadedIntoTheView() {
@@ -51,8 +63,7 @@
         // in finally so later tests see the default host again.
         System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
         try {
-            // The cover of an edition, as the archive asks for it
-            val url = readerManager.endpointManager.getImageEndpoint("ed-2026-12-14", "first", "pub-riverside-daily", "300", 0).toString()
+            val url = coverUrl()
             val view = ImageView(app)
             val cacheDir = readerManager.pathManager.getTempDirFor("thumbnails")
             val answer = Answer()
@@ -60,10 +71,39 @@
             // for the hashed name of the url in that directory.
             readerManager.imageManager.loadImage(view, url, ImageOptions().apply { requestedPath = cacheDir }, answer)
             waitOnMain { answer.answered }
+            assertTrue(answer.delivered)
             assertEquals(null, answer.failure)
             assertTrue(view.drawable is BitmapDrawable)
             // The image is kept under the requested path
             assertTrue(File(cacheDir, readerManager.cacheManager.getHashedName(url)).isFile)
+        } finally {
+            System.clearProperty(ContentHosts.PROPERTY)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun loadedImageReplacesThePlaceholder() {
+        val server = ContentServer.start(0)
+        System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
+        try {
+            val view = ImageView(app)
+            val cacheDir = readerManager.pathManager.getTempDirFor("thumbnails")
+            val answer = Answer()
+            val options = ImageOptions().apply {
+                requestedPath = cacheDir
+                placeholderResource = android.R.drawable.ic_menu_report_image
+                errorResource = android.R.drawable.ic_delete
+            }
+            readerManager.imageManager.loadImage(view, coverUrl(), options, answer)
+            waitOnMain { answer.answered }
+            assertTrue(answer.delivered)
+            assertTrue(view.drawable is BitmapDrawable)
+            // The stock icons can be bitmap drawables too, so the type alone does not prove that
+            // the loaded image is the one in the view.
+            val shownResource = shadowOf(view.drawable).createdFromResId
+            assertNotEquals(android.R.drawable.ic_menu_report_image, shownResource)
+            assertNotEquals(android.R.drawable.ic_delete, shownResource)
         } finally {
             System.clearProperty(ContentHosts.PROPERTY)
             server.stop()
@@ -89,12 +129,18 @@
             assertEquals(android.R.drawable.ic_menu_report_image, shadowOf(view.drawable).createdFromResId)
 
             val error = Answer()
-            // The same options are reused with only errorResource added, and on failure the test
-            // expects it to be shown instead of the placeholder.
+            // The same options are reused with errorResource and requestedPath added. On failure
+            // the test expects the error drawable instead of the placeholder, and no file under
+            // the requested path.
+            val cacheDir = readerManager.pathManager.getTempDirFor("thumbnails")
             options.errorResource = android.R.drawable.ic_delete
+            options.requestedPath = cacheDir
             readerManager.imageManager.loadImage(view, missing, options, error)
             waitOnMain { error.answered }
+            assertFalse(error.delivered)
+            assertEquals(ContentException.Reason.CONNECTION_ERROR, error.failure?.error)
             assertEquals(android.R.drawable.ic_delete, shadowOf(view.drawable).createdFromResId)
+            assertFalse(File(cacheDir, readerManager.cacheManager.getHashedName(missing)).exists())
         } finally {
             server.stop()
         }
